The filter previews build their fake view state from `ItineraryOptionSections.PREVIEW_SECTIONS`, but the class only offers the default sections. The defaults are also a poor preview because every mode option is built with true. Previews need their own small fixed set of sections that shows both states, while the default sections stay exactly as they are.

Right now the class exposes one static list, `sections`. Its static block fills it with four sections: user_criteria, public_transports, other_modes and accessibility. In that list only the first value of each criterion is built with true, while every mode option and the accessibility toggle are built with true. The filter previews read `ItineraryOptionSections.PREVIEW_SECTIONS` and wrap it in a `GarreTecViewState` twice, once with false and once with true. No such field exists, so those preview references have nothing to resolve to. Even aliasing the defaults would be a weak preview. Every mode would look identical, and the criteria would always show the first choice, so a preview could never show the second state of the trailing boolean that each value, mode and toggle is built with, which is probably the selected or enabled flag.

I plan a second `public static final List<Section> PREVIEW_SECTIONS`, filled in the same static block after `sections`. I am not deriving it from `sections` by copying and flipping flags. The option classes are built only through constructors here, and nothing in this class mutates or copies them. A second literal built with the same `CloseableKt.listOf` and `singletonList` calls keeps the style and makes the preview contents readable at a glance. It also leaves `sections` untouched, so the real screen's defaults and order do not change.

The preview set keeps all four section ids and types, so a preview renders one section of each kind. It trims the options. user_criteria keeps only the itinerary calculation criterion, with LESS_WALKING built with true and the other two values with false. public_transports keeps TRAIN with true and BUS with false. other_modes keeps BIKE with false. The accessibility toggle is built with false. Every mode option still uses the key m, a one-element mode list and a transport built with 0, exactly like the defaults. The two comments describing "one" static list become false, so both need mending: the header comment and the class comment.

For example, `sections.get(1)` is public_transports with four mode options, TRAIN, TRAMWAY, SUBWAY and BUS, all built with true. That does not change. `PREVIEW_SECTIONS.get(1)` is public_transports with two options, TRAIN built with true and BUS built with false. `PREVIEW_SECTIONS.get(3)` is the accessibility toggle built with false, where `sections.get(3)` has it built with true. A test should pin down that `sections` is unchanged: four sections with the same ids and flags. It should also check that `PREVIEW_SECTIONS` has the same four section ids and types in the same order, and that it contains at least one option built with false in each MODE and TOGGLE section.

@@ -1,6 +1,6 @@
 /*
- * Holds one fixed, statically built list of option sections covering itinerary criteria, transport
- * modes and accessibility.
+ * Holds two fixed, statically built lists of option sections covering itinerary criteria, transport
+ * modes and accessibility: the defaults and a smaller set for previews.
  */
 package app.itinerary2;
 
@@ -22,11 +22,15 @@
 import java.util.List;
 
 /**
- * Only the static list is exposed; the class has no instance members.
+ * Only the static lists are exposed; the class has no instance members.
  */
 public final class ItineraryOptionSections {
     // Default itinerary option sections.
     public static final List<Section> sections;
+
+    // Sections for filter previews: a trimmed set where some values, modes and the toggle are
+    // built with false, so that both states appear.
+    public static final List<Section> PREVIEW_SECTIONS;
 
     static {
         // Four sections in order: user_criteria of type CRITERION with three criterion options,
@@ -36,5 +40,21 @@
         // mode option uses the key m, a one-element list naming its mode, and true, and each
         // transport object is built with 0.
         sections = CloseableKt.listOf(new Section("user_criteria", SectionType.CRITERION, CloseableKt.listOf(new Option.CriterionOption("user_criteria_itinerary_calculation", "criterion", CloseableKt.listOf(new Value("user_criteria_itinerary_calculation_fastest", "FASTEST", true), new Value("user_criteria_itinerary_calculation_lessWalking", "LESS_WALKING", false), new Value("user_criteria_itinerary_calculation_fewerTransfers", "FEWER_TRANSFERS", false))), new Option.CriterionOption("user_criteria_walking_speed", "ws", CloseableKt.listOf(new Value("user_criteria_walking_speed_slow", "0", true), new Value("user_criteria_walking_speed_normal", "1", false), new Value("user_criteria_walking_fast", "2", false))), new Option.CriterionOption("user_criteria_bike_speed", "bs", CloseableKt.listOf(new Value("user_criteria_bike_speed_slow", "0", true), new Value("user_criteria_bike_speed_normal", "1", false), new Value("user_criteria_bike_speed_fast", "2", false))))), new Section("public_transports", SectionType.MODE, CloseableKt.listOf(new Option.ModeOption(new Train(0), "m", CloseableKt.singletonList("TRAIN"), true), new Option.ModeOption(new Tramway(0), "m", CloseableKt.singletonList("TRAMWAY"), true), new Option.ModeOption(new Subway(0), "m", CloseableKt.singletonList("SUBWAY"), true), new Option.ModeOption(new Bus(0), "m", CloseableKt.singletonList("BUS"), true))), new Section("other_modes", SectionType.MODE, CloseableKt.listOf(new Option.ModeOption(new Car(0), "m", CloseableKt.singletonList("CAR"), true), new Option.ModeOption(new Bike(0), "m", CloseableKt.singletonList("BIKE"), true))), new Section("accessibility", SectionType.TOGGLE, CloseableKt.singletonList(new Option.ToggleableOption("accessibility", "a", true))));
+
+        // Preview sections in the same order: user_criteria with only the itinerary calculation
+        // criterion and LESS_WALKING built with true; public_transports with train built with true
+        // and bus with false; other_modes with bike built with false; accessibility with false.
+        PREVIEW_SECTIONS = CloseableKt.listOf(
+                new Section("user_criteria", SectionType.CRITERION, CloseableKt.singletonList(
+                        new Option.CriterionOption("user_criteria_itinerary_calculation", "criterion", CloseableKt.listOf(
+                                new Value("user_criteria_itinerary_calculation_fastest", "FASTEST", false),
+                                new Value("user_criteria_itinerary_calculation_lessWalking", "LESS_WALKING", true),
+                                new Value("user_criteria_itinerary_calculation_fewerTransfers", "FEWER_TRANSFERS", false))))),
+                new Section("public_transports", SectionType.MODE, CloseableKt.listOf(
+                        new Option.ModeOption(new Train(0), "m", CloseableKt.singletonList("TRAIN"), true),
+                        new Option.ModeOption(new Bus(0), "m", CloseableKt.singletonList("BUS"), false))),
+                new Section("other_modes", SectionType.MODE, CloseableKt.singletonList(
+                        new Option.ModeOption(new Bike(0), "m", CloseableKt.singletonList("BIKE"), false))),
+                new Section("accessibility", SectionType.TOGGLE, CloseableKt.singletonList(new Option.ToggleableOption("accessibility", "a", false))));
     }
 }
